The Android video player always stretches the picture to fill the actor's whole rectangle. Whenever the actor's shape differs from the video's, for example a 4:3 clip in a wide actor, the picture comes out visibly squashed or stretched. Callers also have no way to learn the video's own size to lay the actor out themselves. There should be an opt-in way to keep the video's aspect ratio, centred inside the actor, with the empty strips left undrawn. The video's reported width and height should also be readable. Existing callers that never opt in must see exactly today's full stretch.

Today `draw` builds its quad from the actor's bounds and nothing else. It takes `x = getX()` and `y = getY()`, with `x2` and `y2` as those plus `getWidth()` and `getHeight()`. The four corners carry uv 0..1, and the SurfaceTexture transform then maps them onto the decoded frame. The class comment says as much: draw fills the whole actor. The picture's proportions therefore follow the actor, not the video. Take the example already in the comment, an actor at (10, 20) sized 100x50, which draws x 10..110 and y 20..70. Playing a 640x480 clip into it squeezes a 4:3 image into a 2:1 box, and everything looks half again too wide.

Nothing in the class ever learns the video's dimensions. The listeners set up in `prepare` are the prepared listener, the completion listener and the frame-available listener on the SurfaceTexture. None of them says how big the frame is. So the gap is not just a missing switch in `draw`; the size has to be captured first. MediaPlayer reports it through `setOnVideoSizeChangedListener`, which fires once the size is known and again if it changes mid-stream. It may also report 0x0 while the size is still unknown. I register that listener in `prepare`, next to the other two and before `prepareAsync`, so it is in place before preparation can report anything.

That callback arrives on whatever looper MediaPlayer picked. The libGDX render thread has no looper, so it is probably the main thread. I store the two values in volatile ints, `videoWidth` and `videoHeight`, the same way `frameAvailable` is handled. Writing them as two separate fields means `draw` could in principle read a new width with an old height for a single frame. That frame would be slightly off, and the next one would be right. I accept that rather than adding a lock to the draw path. `draw` reads both into locals once, so the arithmetic within one frame is consistent with itself.

The fitting is the usual "contain" rule. With actor size w by h and `videoRatio = vw / vh`, a wider actor (`w / h > videoRatio`) keeps the full height and uses width `h * videoRatio`, centred horizontally. Otherwise the quad keeps the full width and uses height `w / videoRatio`, centred vertically. Only the corner positions change. The uv stays 0..1 and the texture matrix still applies, so any flipping or cropping the SurfaceTexture asks for keeps working. The strips the quad no longer covers are simply not drawn, and whatever was rendered behind the actor shows through. I do not paint black bars. A caller who wants them can put a background behind the actor, and painting them here would mean a second draw with some colour picked for the caller.

With the same 100x50 actor at (10, 20), a 640x480 video and the option on, `videoRatio` is about 1.333. Since 2 > 1.333, `fitW` is 50 × 1.333 ≈ 66.67 and x moves by (100 − 66.67) / 2 ≈ 16.67. The quad runs x ≈ 26.67..93.33 and y 20..70. A 1920x1080 video in a 100x100 actor gives ratio 1.778 and actor ratio 1, so the else branch runs. `fitH` is 100 / 1.778 = 56.25, y moves by 21.875, and the quad spans the full width with y ≈ 41.88..98.13. With the option off, both cases still give exactly the old rectangles, because the branch never runs and `x2`, `y2` come out as `getX() + getWidth()` and `getY() + getHeight()`.

The option defaults to off. The player is created through the platform factory and used as a plain `VideoPlayer` elsewhere in the program, so nobody changes behaviour without asking. The new accessors live only on this class. A caller opts in by holding a `VideoPlayerAndroid`, or by casting, and calling `setKeepAspectRatio(true)`. I name the size getters `videoWidth()` and `videoHeight()` to match the existing query style of `currentPosition()` and `duration()`. Laying out the actor itself with them is the other half of the same need: a caller that would rather size the actor to the video than letterbox inside it can do so once the size is known.

I also considered keeping the size in `onPrepared` by calling `getVideoWidth()` there. That would miss later size changes, which some streams and some decoders report. The size-changed callback covers both the first report and later ones, so it is the better source.

The guard in `draw` needs more than the flag. It requires `vw > 0 && vh > 0`. Before the first report, and whenever the player sends 0x0, the ratio would be a division by zero or zero itself, so the code falls back to the full stretch. It also requires `w > 0 && h > 0`, because a zero-height actor would make `w / h` infinite or NaN. With a NaN, the comparison takes the else branch and produces a zero-height quad. Skipping the fit there leaves the degenerate quad exactly as degenerate as it is today.

The sizes must not leak from one file to the next. `prepare` calls `release()` first, and `release` already resets `prepared`. Resetting `videoWidth` and `videoHeight` to 0 there as well means that a second `prepare` with a file of a different shape never draws with the old ratio. Until its own size arrives, it falls back to stretching. `dispose` also goes through `release`, so the getters report 0 after disposal. `onResume` only rebuilds the texture and surface through `attachSurface`. It should not touch the size, because the same stream keeps playing into the new surface and MediaPlayer has no reason to report its size again.

Rotation metadata and non-square pixels are not handled separately. The size MediaPlayer reports is probably already the displayed orientation, and anamorphic content is rare for in-game clips. If either turns out to matter, the fitting stays in one place in `draw` and can take a different ratio.

Two comments need mending. The class doc says draw always fills the actor; it becomes "fills by default, or keeps the ratio centred when asked". The corner comment in `draw` keeps its stretched example, which is still true with the option off, and gains the fitted figures for the 640x480 case so the two outcomes can be compared. The top-of-file summary only says the video is drawn as a quad, which stays true.

A test should pin down a few outcomes by comparing the quad corners handed to the mesh:
- With the option off, any reported size still yields the actor's own rectangle.
- With it on and a 640x480 size in a 100x50 actor at (10, 20), x runs about 26.67..93.33 and y 20..70.
- A 1920x1080 size in a 100x100 actor gives full width and y ≈ 41.88..98.13.
- A reported 0x0, or no report yet, falls back to the full rectangle.
- After a second `prepare`, `videoWidth()` and `videoHeight()` read 0 until the new size is reported.

These checks need a GL context and a MediaPlayer, so on a plain JVM they probably need the size listener invoked by hand or a small refactor of the fit into a pure helper. I keep the arithmetic inline for now to match the rest of `draw`.

@@ -32,7 +32,8 @@
 import java.nio.IntBuffer;
 
 /**
- * Android 的视频播放：MediaPlayer 把画面解码到 SurfaceTexture（外部纹理），draw 时画满本 Actor。
+ * Android 的视频播放：MediaPlayer 把画面解码到 SurfaceTexture（外部纹理），draw 时默认拉伸画满本 Actor，
+ * 也可以打开保持宽高比，让画面按比例缩放后在本 Actor 内居中。
  * 准备好、播放完的回调都交回 libGDX 渲染线程。
  */
 public class VideoPlayerAndroid extends VideoPlayer {
@@ -74,6 +75,17 @@
      * change visible across threads.
      */
     private volatile boolean frameAvailable;
+    /**
+     * Video size as reported by the player, 0 until known. Written by the size listener on another
+     * thread and read by draw, so both are volatile.
+     */
+    private volatile int videoWidth;
+    private volatile int videoHeight;
+    /**
+     * When true, draw keeps the video's aspect ratio and centres it inside the actor instead of
+     * stretching it over the whole actor.
+     */
+    private boolean keepAspectRatio;
     private ShaderProgram shader;
     private Mesh mesh;
     private final float[] vertices = new float[16];
@@ -124,6 +136,15 @@
                 post(onFinish);
             }
         });
+        player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                // Reported once the size is known and again if it changes; 0x0 means it is not
+                // known yet, and draw then falls back to stretching.
+                videoWidth = width;
+                videoHeight = height;
+            }
+        });
         player.prepareAsync();
     }
 
@@ -175,9 +196,26 @@
             shader = new ShaderProgram(VERTEX, FRAGMENT);
             mesh = new Mesh(false, 4, 0, VertexAttribute.Position(), VertexAttribute.TexCoords(0));
         }
-        float x = getX(), y = getY(), x2 = x + getWidth(), y2 = y + getHeight();
+        float x = getX(), y = getY(), w = getWidth(), h = getHeight();
+        // With keepAspectRatio on and the video size known, the quad shrinks along one axis to the
+        // video's ratio and is centred in the actor; the uncovered strips are left undrawn.
+        int vw = videoWidth, vh = videoHeight;
+        if (keepAspectRatio && vw > 0 && vh > 0 && w > 0 && h > 0) {
+            float videoRatio = (float) vw / vh;
+            if (w / h > videoRatio) {
+                float fitW = h * videoRatio;
+                x += (w - fitW) / 2;
+                w = fitW;
+            } else {
+                float fitH = w / videoRatio;
+                y += (h - fitH) / 2;
+                h = fitH;
+            }
+        }
+        float x2 = x + w, y2 = y + h;
         // Corners go bottom-left, bottom-right, top-right, top-left. For example, an actor at (10,
-        // 20) sized 100x50 gives x 10..110 and y 20..70, with uv 0..1.
+        // 20) sized 100x50 gives x 10..110 and y 20..70, with uv 0..1. With keepAspectRatio and a
+        // 640x480 video the same actor gives x about 26.67..93.33 and y 20..70.
         vertices[0] = x;  vertices[1] = y;  vertices[2] = 0;  vertices[3] = 0;
         vertices[4] = x2; vertices[5] = y;  vertices[6] = 1;  vertices[7] = 0;
         vertices[8] = x2; vertices[9] = y2; vertices[10] = 1; vertices[11] = 1;
@@ -247,6 +285,32 @@
     }
 
     /**
+     * 是否保持视频原始宽高比：打开后画面按比例缩放、在本 Actor 内居中，空出的部分不画；
+     * 关闭（默认）时拉伸画满本 Actor
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * 视频画面的宽，播放器还没报上尺寸时为 0
+     */
+    public int videoWidth() {
+        return videoWidth;
+    }
+
+    /**
+     * 视频画面的高，播放器还没报上尺寸时为 0
+     */
+    public int videoHeight() {
+        return videoHeight;
+    }
+
+    /**
      * 应用回到前台时 GL 环境是新建的，外部纹理要重建
      */
     @Override
@@ -267,6 +331,10 @@
             Gdx.gl.glDeleteTexture(textureId);
         }
         prepared = false;
+        // The next file reports its own size; until then draw stretches rather than reuse the old
+        // ratio.
+        videoWidth = 0;
+        videoHeight = 0;
     }
 
     @Override
